When a trended point's object type or property cannot be resolved to a name, TLMItem shows "Unknown" and drops the cause, so nobody can tell which id failed, on which point, or why. Creating an item with neither a reference nor an object identifier fails just as silently, with an exception that has no message. Make both situations diagnosable. The log should identify the id, the point and the cause, and repeated failures for the same id must not flood it at normal log levels. Displayed names and the exception type must stay as they are.

Two catch blocks in this class swallow everything. One surrounds the property-name lookup in getFunctionalName, the other the object-name lookup in getName. Each catches Exception, holds nothing but a comment saying the condition is not fatal, and lets the "Unknown" default stand. Continuing is the right decision, because a missing name should not break a chart. Throwing the exception away is not, because it is the only evidence of whether the dictionary lacks an entry or the lookup itself is broken.

The constructor has a related gap. It rejects an item for which both ref and objectId are null, but it throws IllegalArgumentException without any text. The stack trace shows where that happens, yet not which device or attribute the caller was working on. Those values are at hand as constructor parameters, so the exception can carry them at no cost to correct callers.

Take an item with no reference, object type 0 instance 3, device type 8 instance 100, attribute 9999 and element index 2, and suppose the property lookup throws. Today getFunctionalName returns the item name followed by "-Unknown", and nothing else happens. With the new behaviour it returns the same string, and the first failure also produces a warning that the lookup of the property name for id 9999 failed. The warning describes the item as reference null, object 0:3, device 8:100, attribute 9999, element index 2, and the exception is attached to it.

For the constructor, take null for both ref and objectId, a device of type 8 instance 100, attribute 85 and no element index. Today getMessage on the resulting exception gives null. Afterwards it says that a reference or an object identifier is needed and that neither was given, followed by device 8:100, attribute 85, element index null. The type stays IllegalArgumentException and the condition is untouched, so code that catches it today still does.

The main risk in logging here is volume. getFunctionalName performs its lookup each time it is called, and the chart view asks for it when it sets up a series, so one unknown id could produce the same warning again and again. A plain warning in each catch block would soon be noise that people switch off. I therefore want the first failure for an id to be a warning with its stack trace, and later ones to drop to FINE, with only the exception's text.

What counts as the same failure needs some thought. A flag on each item would be simple, but a chart with many points of one unsupported object type would then warn once per point, and fresh items would start over. The cause most likely lies with the id and not with the point, so I key on the kind of lookup plus the id, in a set shared by all items. Including the kind matters: property 85 and object type 85 are different problems and each deserves its own warning.

That shared set is static, so items used from different threads would all touch it. I cannot assume that names are only built on the user-interface thread, so the set is a synchronized one, and the boolean result of add settles in a single step who is first. It holds one short string per distinct failing id, so its size follows the number of unknown ids and not the number of calls. It is never cleared, which means an id that recovers and later fails again shows up only at FINE; I accept that for the sake of a quiet log.

The description of the item must not come from getName. That method makes the object-name lookup itself, so using it while reporting a failed object-name lookup would run straight back into the same failure and recurse. I build the text from raw values instead: the reference's functional name if there is a reference, then type and instance numbers for the object and the device, then the attribute and the element index. Numbers are also more useful than names here, since the name is exactly what could not be found.

I considered moving both lookups into one shared method that returns the name or "Unknown". It would shorten the two callers, but it would have to take the dictionary constant as a parameter and would reshape code that works. Keeping the two try blocks and giving them a common reporting method leaves the fallback where it is. For the logger I use java.util.logging, because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The level check comes before the message is assembled, so with FINE switched off a repeated failure costs a small key string and a set lookup. One detail follows from recording the id before checking the level: if warnings are disabled when the first failure happens, that id will not warn later. Someone who turns on FINE still sees every further occurrence, including the text of its exception, so the information is not lost for good.

Parsing the attribute id into an int happens before the try block in getFunctionalName, and I leave it there. An id too large for an int is a different fault that already surfaces as an exception, and pulling it inside the fallback would change a result. In the object-name catch I read objectId again to get its type. That is safe as far as null is concerned, because the constructor refuses an item that has neither a reference nor an object identifier, and this lookup is meant for items without a reference.

A test should attach a handler to the class's logger and use an id for which the lookup throws. It should check that the returned name still ends in "-Unknown", that the first call yields one warning carrying the exception, and that a second call, even on another item with the same attribute, yields no further warning. Because the record of ids is shared for the life of the class, each test needs an id of its own. A last case should construct an item without reference and object, and check that the message contains the device and attribute it was given.

@@ -12,8 +12,21 @@
 import com.rennovio.domain.reference.FullyQualifiedReference;
 import com.rennovio.framework.util.DictionaryUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TLMItem implements Comparable<TLMItem>
 {
+    private static final Logger LOGGER = Logger.getLogger(TLMItem.class.getName());
+    /**
+     * Failed dictionary lookups already logged as warnings, by kind and id. Names are rebuilt on
+     * every call, so without this a single unknown id would flood the log.
+     */
+    private static final Set<String> REPORTED_LOOKUPS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Part of identity together with deviceId, objectId and referenceFQR.
      */
@@ -45,7 +58,9 @@
         // name.
         if (ref == null && objectId == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("TLMItem needs a reference or an object identifier, got neither"
+                + " (device " + describeIdentifier(deviceId) + ", attribute " + attributeId
+                + ", element index " + elementIndex + ")");
         }
         this.referenceFQR = ref;
         this.deviceId = deviceId;
@@ -195,7 +210,8 @@
             }
             catch (Exception ex)
             {
-                // Not a fatal condition, fall back to "Unknown"
+                // Not a fatal condition, report it and fall back to "Unknown"
+                logFailedLookup("property", id, ex);
             }
             return getName() + "-" + enumAttributeId;
         }
@@ -224,7 +240,8 @@
             }
             catch (Exception ex)
             {
-                // Not a fatal condition, fall back to "Unknown"
+                // Not a fatal condition, report it and fall back to "Unknown"
+                logFailedLookup("object type", objectId.getObjectType(), ex);
             }
             if (objectId != null)
             {
@@ -306,6 +323,57 @@
         return selected;
     }
 
+    /**
+     * Type number and instance number of an identifier, such as "0:3". The type stays a number
+     * because this text is also needed when the type name cannot be looked up.
+     */
+    private static String describeIdentifier(ObjectIdentifier identifier)
+    {
+        if (identifier == null)
+        {
+            return "null";
+        }
+        return identifier.getObjectType() + ":" + identifier.getInstanceNumber();
+    }
+
+    /**
+     * Raw field values for log messages. Unlike getName this makes no dictionary lookup, so it
+     * can be used while a failed lookup is being reported.
+     */
+    private String describeFields()
+    {
+        String reference = referenceFQR == null ? "null" : referenceFQR.getFunctionalName();
+        return "reference " + reference
+            + ", object " + describeIdentifier(objectId)
+            + ", device " + describeIdentifier(deviceId)
+            + ", attribute " + attributeId
+            + ", element index " + elementIndex;
+    }
+
+    /**
+     * The first failure for a kind and id is a warning with stack trace; repeats, from any item,
+     * are logged at FINE only.
+     */
+    private void logFailedLookup(String kind, Object id, Exception cause)
+    {
+        boolean firstFailure = REPORTED_LOOKUPS.add(kind + " " + id);
+        Level level = firstFailure ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        String message = "Lookup of " + kind + " name for id " + id
+            + " failed, using \"Unknown\" for item with " + describeFields();
+        if (firstFailure)
+        {
+            LOGGER.log(level, message, cause);
+        }
+        else
+        {
+            LOGGER.log(level, message + ": " + cause);
+        }
+    }
+
     public void setAttributeId(Long attributeId)
     {
         this.attributeId = attributeId;
